The shelf marquee loses track of what it is showing. A tap is matched to an entry only by comparing text, so two entries with the same text both open their screens. A new list carries on from the old rotation position instead of starting at its first entry. An emptied, hidden marquee keeps changing its text every four seconds. A marquee that is detached and attached again stays frozen until new data arrives. The rotation should follow the list it was given, and a tap should open exactly the entry on screen.

The marquee keeps three pieces of state: the notifications list, the index of the next entry to show, and a Handler loop driven by message 10001. The TextView is the only record of what is on screen. Every tick of MarqueeHandler wraps index when it reaches the list size, shows the entry at that position, increments index, and schedules itself again 4000 ms later. setData fills the list, and for two or more entries it queues a first tick after 10 ms.

Several real problems follow from this arrangement. The first is in the click listener. It walks the whole list and handles every entry whose noticeInfo equals the TextView's text. Operators can easily send two notices with the same wording but different noticeType values. Take two entries that both read the same line, one of type 1 and one of type 2. A tap on that line starts BookDetailActivity and then SpecialTopicActivity, and it sends two reports. The text tells the listener nothing about which entry is actually on display.

The second problem is that setData never resets index. The comment on the field says so outright. Suppose setData is called with three entries a, b and c, and one tick has run, so a is shown and index is 1. If setData is then called with d and e, the first tick after 10 ms shows e, because index 1 is still in range. d only appears four seconds later. Whatever was at the front of the new list is not what the user sees first.

The third problem is the empty-list path. It only hides the view. Its own comment admits that the entries and the pending tick are left alone. A marquee that had two entries and then receives an empty list stays GONE but keeps ticking every 4000 ms for as long as it is attached. It changes text that nobody can see and keeps stale entries that a later tap could still match.

The fourth problem is lifecycle. onDetachedFromWindow removes message 10001, and the comment says the loop restarts only through another setData. If the shelf view is detached and attached again without new data, the marquee freezes on whatever entry it last showed.

I want one fix that addresses all four, and its core is a field that remembers the entry on display. setMarqueeView is the only place that puts an entry's text on screen, so it is the natural place to record it. The single-entry branch of setData and the handler both go through it. With that field, the click condition becomes an identity check against the current entry instead of a text comparison. I keep the existing requirement that noticeInfo is not empty, so an entry shown as the text "null" is still never acted on, exactly as today. I also keep the loop over the list. Its job now is to confirm that the entry on display still belongs to the present list. An entry from an older list that is still on screen during the 10 ms before the first tick therefore opens nothing. The loop ends with a break once the entry has been handled, so even a list holding the same object twice opens one screen.

I considered restructuring the click listener into a separate method that takes the current entry directly and drops the loop. That would re-indent more than a hundred lines of branch code that does not change. It would also lose the membership check that the loop gives for free. Keeping the loop and changing its condition and exit is smaller and safer.

setData becomes a small rewrite. For a null or empty list it now removes the pending tick, clears the list, resets index and forgets the current entry before hiding the view. That stops the invisible ticking, and since the view is GONE no tap can reach it anyway. For a non-empty list it clears the old entries, resets index to 0 and drops any pending tick. It then copies only the non-null entries.

Filtering nulls matters for the rotation. Today a list of a, null and b rotates through a silent four-second slot where the handler skips the null and the old text stays. After filtering, the decision between rotating and showing once rests on how many entries can actually be shown. Two or more queue the 10 ms first tick as before. Exactly one is shown directly. None leaves the list empty and the text unchanged, which is what today's single-null case does. A list holding one null therefore still ends up visible with an empty list and untouched text, as callers get now. A list of a and null used to rotate but always displayed a. Now it shows a once with no loop, which looks the same on screen.

For lifecycle, I add onAttachedToWindow next to the existing detach handler. If there are at least two entries and no tick is pending, it resumes the loop. The delay needs care. If setData queued its 10 ms tick before the first attach, hasMessages keeps me from pushing that tick out to four seconds and leaving the strip blank. If the view was detached before any tick ran, index is still 0, because only a tick increments it after setData resets it. In that case a 10 ms delay shows the first entry right away. Otherwise the entry already on screen stays for the usual 4000 ms and the rotation continues from index. The detach comment has to change, since the loop now also restarts on attach.

The handler itself stays as it is. Its remove-then-send pattern still guarantees at most one pending tick. Its null check becomes redundant now that setData filters, but it does no harm. Its comment about setData queuing another tick is still accurate, and in fact setData now removes the old tick before queuing its own.

Callers keep what they rely on. MainShelfFragment calls setData with whatever list it built and gets the same visibility results. The single-entry, empty-list and single-null cases still end in the same text and visibility. The reports sent on a tap carry the same keys, and every noticeType branch opens the same screen with the same extras. A tap now opens one screen where it might have opened several. A new list's first entry is shown first. A hidden marquee stops rotating, and a reattached one rotates again.

The tests should pin each of these down. After setData with first and second and a 10 ms looper advance, the text should be first's noticeInfo. After showing one tick of a three-entry list and then calling setData with two new entries, the text should be the first new entry. After setData with two entries and then an empty list, message 10001 should no longer be pending and the view should be GONE. With two entries sharing a text but having different types, one tap should start exactly one activity. Detaching and reattaching a two-entry marquee should leave a tick pending again. The existing singleton, empty and single-null calls should keep their current outcomes.

@@ -48,10 +48,15 @@
 public class ShelfMarqueeViewStyle3 extends LinearLayout {
 
     /**
-     * Position of the next entry the rotation shows; it survives setData calls and is wrapped back
-     * to 0 only in the handler, not here.
+     * Position of the next entry the rotation shows; setData resets it to 0 for every new list,
+     * and the handler wraps it back to 0 once it passes the end.
      */
     private int index = 0;
+    /**
+     * Entry whose text the TextView currently shows, or null when nothing has been shown; a click
+     * acts on this entry only, and only while it belongs to the present list.
+     */
+    private ShelfNotificationBean.ShelfNotification currentNotification;
     private MarqueeHandler handler;
     private List<ShelfNotificationBean.ShelfNotification> notifications;
 
@@ -88,13 +93,20 @@
     private void setMarqueeView(ShelfNotificationBean.ShelfNotification shelfNotification) {
         // Concatenating with "" turns a null noticeInfo into the text "null" instead of passing
         // null to setText.
+        currentNotification = shelfNotification;
         textView.setText(shelfNotification.noticeInfo + "");
     }
 
     public void setData(List<ShelfNotificationBean.ShelfNotification> list) {
-        // For a null or empty list the view is hidden; the previous entries and any pending
-        // rotation message are left as they are.
+        // For a null or empty list the view is hidden, and the rotation is stopped and its entries
+        // dropped, so a hidden view does not keep changing its text every four seconds.
         if (notifications == null || list == null || list.size() <= 0) {
+            handler.removeMessages(10001);
+            if (notifications != null) {
+                notifications.clear();
+            }
+            index = 0;
+            currentNotification = null;
             setVisibility(GONE);
             return;
         } else {
@@ -102,23 +114,36 @@
                 notifications.clear();
             }
 
-            // With two or more entries, the first rotation tick runs after 10 ms; it shows the
-            // entry at index and schedules the next one.
-            if (list.size() > 1) {
-                notifications.addAll(list);
-                handler.sendEmptyMessageDelayed(10001, 10);
-            } else { // list.size =1
-                // A single entry needs no rotation, so any pending tick is dropped before the
-                // entry is shown directly; if that entry is null, the list stays empty and the
-                // text is not changed.
-                handler.removeMessages(10001);
-                ShelfNotificationBean.ShelfNotification shelfNotification = list.get(0);
+            // A new list always starts from its first entry; null entries are left out so that
+            // no tick spends four seconds on an entry it cannot show.
+            index = 0;
+            handler.removeMessages(10001);
+            for (ShelfNotificationBean.ShelfNotification shelfNotification : list) {
                 if (shelfNotification != null) {
                     notifications.add(shelfNotification);
-                    setMarqueeView(shelfNotification);
                 }
             }
+
+            if (notifications.size() > 1) {
+                // With two or more entries, the first rotation tick runs after 10 ms; it shows the
+                // first entry and schedules the next one.
+                handler.sendEmptyMessageDelayed(10001, 10);
+            } else if (notifications.size() == 1) {
+                // A single entry needs no rotation, so it is shown directly.
+                setMarqueeView(notifications.get(0));
+            }
+            // When every entry is null the list stays empty and the text is not changed.
             setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to the window resumes the rotation; a tick already queued by
+        // setData is kept, and a list that has not been shown yet starts after 10 ms.
+        if (notifications != null && notifications.size() > 1 && !handler.hasMessages(10001)) {
+            handler.sendEmptyMessageDelayed(10001, index == 0 ? 10 : 4000);
         }
     }
 
@@ -126,7 +151,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending tick stops the four-second loop once the view leaves the window;
-        // the loop starts again only through another setData.
+        // the loop starts again through another setData or when the view is attached again.
         handler.removeMessages(10001);
     }
 
@@ -144,11 +169,11 @@
                     if (notifications != null && notifications.size() > 0) {
                         for (int i = 0; i < notifications.size(); i++) {
                             ShelfNotificationBean.ShelfNotification shelfNotification = notifications.get(i);
-                            // The shown text is the only link between the tap and an entry, so the
-                            // entry is found by comparing noticeInfo with the TextView; every
-                            // entry with that same text is handled in turn, and any return below
+                            // The tap acts on the entry on display, found by identity rather than
+                            // by its text, so entries sharing the same noticeInfo do not all open;
+                            // an entry with no noticeInfo is never acted on, and any return below
                             // ends the whole click.
-                            if (shelfNotification != null && !TextUtils.isEmpty(shelfNotification.noticeInfo) && textView.getText().toString().equals(shelfNotification.noticeInfo)) {
+                            if (shelfNotification != null && shelfNotification == currentNotification && !TextUtils.isEmpty(shelfNotification.noticeInfo)) {
                                 String noticeType = shelfNotification.noticeType;
                                 if (!TextUtils.isEmpty(noticeType)) {
                                     Map<String, String> map = new HashMap<String, String>();
@@ -265,6 +290,9 @@
                                         ActivityUtils.showActivity(getContext());
                                     }
                                 }
+                                // The entry on display has been handled, so the rest of the list
+                                // is not searched.
+                                break;
                             }
                         }
                     }
